Brush strokes do not always match what the drawing finger did. With two fingers down, lifting the first makes the line jump across to the second. A straight line gets a bend at its end if the finger moves just before lifting, and choosing another brush mode mid-stroke can reshape the line being drawn. A stroke cut short by a cancelled gesture, or by the brush or view being switched off, stays on screen though it was never recorded. A stroke should follow one finger in one mode, finish when that finger lifts, and disappear if interrupted.

A brush stroke should be the trace of one finger, in one mode, from touch down to lift. The present `onTouchEvent` assumes this without ensuring it. It reads `event.x` and `event.y` in every branch, asks `pipeline.action` again on every move, and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Each of these choices lets the stroke on screen drift away from what the user drew, so I treat them as one problem: the stroke in `current` is not tied to the gesture that began it.

The first cause is the pointer. `event.x` is the position of the pointer at index 0, and indexes shift when a finger lifts. Suppose finger A draws to (100, 100) while finger B rests at (500, 400), and then A lifts. That arrives as `ACTION_POINTER_UP`, which the present `when` ignores. B now sits at index 0, so the next move calls `lineTo(500, 400)` and a long line shoots across the photo. The stroke is only finished when B lifts as well.

The cure is to remember the pointer id at touch down, because an id stays with its finger while the index does not. On each later event I look the index up with `findPointerIndex` and read the position there. In the example, the lift of A now ends the stroke at (100, 100) and hands it to `onStroke` at that moment. B's later moves find `current` null and do nothing, and B's own `ACTION_UP` finds nothing to finish.

I considered letting the stroke carry on with the remaining finger, but that would need either a jump or a second subpath, and neither is what a person means by lifting the drawing finger. Drawing one stroke per finger at once is a new feature rather than a fix, and `current` holds only one stroke. So a second finger draws nothing, and if it lifts first, its id does not match and the stroke continues untouched.

The second cause is the straight line of `Action.OptionFive`. The move branch resets the path and starts again from `startX` and `startY`, but the `ACTION_UP` branch only appends a point. Take a start at (10, 10), a last move at (100, 50) and a lift at (110, 90). The present path runs from (10, 10) to (100, 50) to (110, 90), which is a bent line. When the lift goes through the same extending step as a move, the path is rebuilt as (10, 10) to (110, 90). If the lift happens exactly where the last move ended, the line looks the same as before.

The third cause is that the mode is read live. The comment at touch down says that changing the controller mid-stroke does not alter the stroke being drawn, and that holds for the paint but not for the shape. If a freehand stroke already has fifty points and `pipeline.action` becomes `Action.OptionFive`, the next move resets the path and all fifty are lost, leaving one segment. In the other direction, a straight line starts to pick up freehand points. Deciding the mode once, next to `newPaint()`, makes the comment true for both, and I widen its wording to say so.

The fourth cause is interruption. `ACTION_CANCEL` has no branch, so `current` keeps its stroke, and `onDraw` paints `current` on every pass. The unfinished line therefore stays visible until the next touch down replaces it. It is never added to `strokes` and never reaches `onStroke`, so the editor has no record with which to undo it. If the photo is saved in that state, the line is probably saved with it, though that depends on how the editor composes the image.

The same leftover appears when `drawing` is set to false, or the view is disabled, while a finger is still down. The guard at the top returns false at once, and `current` survives. I clear it in that guard rather than in a setter for `drawing`, because the guard already covers both conditions in one place. The finger that is down still produces at least a lift or a cancel for this view, so the cleanup runs no later than the end of the gesture. It has to request its own redraw, since the guard returns before the `invalidate()` at the end of the method.

For an interrupted stroke I have to choose between dropping and recording it. A cancel means that the gesture no longer belongs to this view, so acting on it would be wrong by the platform's convention. Recording a stroke after the brush has been switched off would also call `onStroke` at a moment when the editor probably does not expect it. Dropping is the choice that leaves the screen and the list in agreement. If the brush is switched back on while the same finger is still down, nothing is drawn until the next touch down, because `current` is null.

What callers rely on stays as it is. `Stroke` keeps its path and paint, which matters because the editor holds a `PhotoEditorView.Stroke` in its added items. A finished stroke still joins `strokes` before `onStroke` runs, and the method still returns true while the brush is on. A tap still yields a path with a `moveTo` and a `lineTo` to the same point. The only difference in timing is that `onStroke` can now come before the last finger has left the screen.

Tests should send events to a `DrawingView` with `drawing` set to true. One should lift the first of two fingers and expect a single `onStroke` call, with path bounds that never reach the second finger. Another should lift a straight stroke away from its last move and compare the path length with the direct distance from start to lift. A third should switch `pipeline.action` during a freehand stroke and expect its earlier points to survive. The last should cancel a stroke, and separately switch the brush off mid-stroke, and expect an empty `strokes` list, no callback and nothing drawn.

@@ -1,8 +1,9 @@
 /*
  * Stacks the photo and a full-size brush layer in one FrameLayout; PhotoEditorImpl adds its
  * overlay items to the same frame, so they draw above both. DrawingView builds each stroke from
- * touches and fixes its paint from the FocusController at touch down. Finished strokes are kept in
- * a list that the editor removes from and restores to for undo and redo.
+ * the touches of one finger, and fixes its paint and whether it is a straight line from the
+ * FocusController at touch down. Finished strokes are kept in a list that the editor removes from
+ * and restores to for undo and redo.
  */
 package com.qualalin.photos.edit.editor
 
@@ -43,7 +44,11 @@
     /** One brush stroke: its path and the paint it was drawn with. */
     class Stroke(val path: Path, val paint: Paint)
 
-    /** Draws brush strokes while drawing is on; each finished stroke goes to [onStroke]. */
+    /**
+     * Draws brush strokes while drawing is on; each finished stroke goes to [onStroke]. A stroke
+     * belongs to the finger that began it and ends when that finger lifts. A stroke cut short by
+     * a cancelled gesture, or by turning the brush off, is dropped and never reaches [onStroke].
+     */
     class DrawingView(context: Context) : View(context) {
         /**
          * Drawn oldest first, so later strokes cover earlier ones.
@@ -56,6 +61,10 @@
         private var current: Stroke? = null
         private var startX = 0f
         private var startY = 0f
+        // The id of the finger that began the current stroke, and whether that stroke is a straight
+        // line. Both are set at touch down and have no meaning while current is null.
+        private var strokePointer = 0
+        private var straight = false
 
         init {
             // A software layer gives the strokes their own buffer, so the CLEAR mode of OptionFour
@@ -87,36 +96,64 @@
             current?.let { canvas.drawPath(it.path, it.paint) }
         }
 
+        /** Extends the current stroke to where its own finger is in [event]. */
+        private fun extendStroke(event: MotionEvent) {
+            val path = current?.path ?: return
+            // Indexes shift when another finger lifts, so the position is looked up by id.
+            val index = event.findPointerIndex(strokePointer)
+            if (index < 0) return
+            // A straight line is rebuilt from the start point each time, which keeps a single
+            // segment to the finger.
+            if (straight) {
+                path.reset()
+                path.moveTo(startX, startY)
+            }
+            path.lineTo(event.getX(index), event.getY(index))
+        }
+
+        /** Ends the current stroke at the position in [event] and hands it to [onStroke]. */
+        private fun finishStroke(event: MotionEvent) {
+            val stroke = current ?: return
+            extendStroke(event)
+            current = null
+            // The stroke joins the list before onStroke runs, so the editor's undo finds
+            // it there to remove.
+            strokes.add(stroke)
+            onStroke(stroke)
+        }
+
+        /** Forgets the unfinished stroke, if there is one, and clears it from the screen. */
+        private fun dropStroke() {
+            if (current == null) return
+            current = null
+            invalidate()
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
             // Returning false lets the touch pass to the views below when the brush is off or the
             // view is disabled.
-            if (!drawing || !isEnabled) return false
+            if (!drawing || !isEnabled) {
+                // The brush may have been turned off mid-stroke, which leaves a stroke unfinished.
+                dropStroke()
+                return false
+            }
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     startX = event.x
                     startY = event.y
-                    // The paint is built once here, so changing the controller mid-stroke does not
-                    // alter the stroke being drawn.
+                    strokePointer = event.getPointerId(0)
+                    // OptionFive draws a straight line. This and the paint are settled once here,
+                    // so changing the controller mid-stroke does not alter the stroke being drawn.
+                    straight = pipeline.action == Action.OptionFive
                     current = Stroke(Path().apply { moveTo(event.x, event.y) }, newPaint())
                 }
-                MotionEvent.ACTION_MOVE -> current?.path?.let {
-                    // OptionFive rebuilds the path from the start point on each move, which keeps
-                    // a single straight line to the finger.
-                    if (pipeline.action == Action.OptionFive) {
-                        it.reset()
-                        it.moveTo(startX, startY)
-                    }
-                    it.lineTo(event.x, event.y)
+                MotionEvent.ACTION_MOVE -> extendStroke(event)
+                // ACTION_POINTER_UP comes instead of ACTION_UP while other fingers stay down.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == strokePointer) finishStroke(event)
                 }
-                MotionEvent.ACTION_UP -> current?.let {
-                    it.path.lineTo(event.x, event.y)
-                    current = null
-                    // The stroke joins the list before onStroke runs, so the editor's undo finds
-                    // it there to remove.
-                    strokes.add(it)
-                    onStroke(it)
-                }
+                MotionEvent.ACTION_CANCEL -> dropStroke()
             }
             invalidate()
             return true
